Saving a page can't be stopped. Pressing the load button, or opening the recipe, starts a background save and shows the overlay. The overlay stays until the download finishes or times out, and the user can do nothing to end it. On a slow connection the screen stays blocked.

Tapping the overlay should cancel the save in progress. The overlay should hide at once. A cancelled save must write nothing more: no page file, no picture, no alternate-page record. The copy that was saved before should stay as it was.

Today `savePage` makes the overlay visible and starts a thread. That thread downloads the page with a 9000 ms timeout and writes it to `cacheDir + file`. When `altHref` is given, it also parses the page, downloads the first picture into the picture folder and records four alternate-page strings through `PrefsHelper`. Only when all that is done, or an `IOException` cuts it short, does it post back to the UI thread, which hides the overlay if `pendingTask` is still the same thread. Nothing else ever hides the overlay, so the only ways out are waiting for the download to finish or waiting for the timeout.

What is missing is a way for the user to abandon a save. The overlay is the natural place for it, because it is exactly what blocks the screen while a save runs. So the constructor should give the overlay a click listener that cancels the current save. Setting a click listener makes the view clickable. While the overlay is visible it therefore probably swallows taps that might otherwise have reached views underneath. Since the overlay is meant to block the page anyway, I think that is right. It has no effect once the overlay is gone.

How to signal cancellation is the first real choice. Interrupting the thread looks obvious, but the blocking read inside Jsoup probably does not react to an interrupt on Android. Worse, a stream wrapper that checks and clears the interrupt flag could end a read early without the flag surviving. I would then see a truncated body and no sign of cancellation, which is the worst outcome. I won't rely on the interrupt flag. Instead each save gets its own `AtomicBoolean`, created in `savePage` as a final local that the runnable captures. A new field holds the flag of the save that `pendingTask` points at. `cancelSave` sets that flag, clears `pendingTask` and the flag field, and hides the overlay.

Comparing `pendingTask` against the running thread is the check the completion runnable already uses, and I considered reusing it as the cancel test. It would also silently stop a save that has merely been superseded by a newer one. Today a superseded save still writes its file and prefs. That change is not asked for, so a per-save flag it is.

Threads are simple here. `savePage`, `cancelSave` and the completion runnable all run on the UI thread, so `pendingTask` and the new flag field are only read and written there. The only value crossing threads is the boolean itself, and `AtomicBoolean` gives the visibility that needs. `java.util.concurrent.atomic.AtomicBoolean` is standard library and needs one import.

Where the worker checks the flag decides what "writes nothing more" means. The first check sits right after `execute()` returns and before the page file is opened. `FileOutputStream` truncates on open, so checking after opening would destroy the old copy. The second check covers the picture. Today the picture file is opened first and the downloaded bytes are passed straight to `out.write`. I move the download into a local `picture` array, check the flag, and only then open the file and write the bytes. The third check sits just before the four `PrefsHelper.putString` calls, so a cancelled save never records a new title, id or href.

Moving the picture download ahead of the file open has one side effect worth stating. If the picture download throws today, the picture file has already been opened and is left empty. With the new order, a failed picture download leaves the old picture file untouched. The `IOException` still reaches the same catch and `printStackTrace`. The page file, already written at that point, stays written as before.

Each cancelled path simply returns from `run`. That skips the completion post, which is fine. `cancelSave` has already hidden the overlay and cleared `pendingTask`, and if the user has started another save meanwhile, the old thread must not touch the overlay at all. If the old thread did post, its `pendingTask == self` check would fail anyway, so returning early just saves a useless post.

Here is a concrete run. The user taps load, which calls `savePage(Constants.webPageName, PageUrl.home, url)`, and taps the overlay two seconds later while the page is still downloading. Under the present code the tap does nothing. The download runs to completion, or up to the 9000 ms timeout. Then the page file, picture and four prefs are written and the overlay hides. Under the new code the overlay hides at the tap and `pendingTask` becomes null. When `execute()` returns, the flag is true and the thread returns. The previously saved page, picture and record are exactly as they were.

There is a second case, where the tap lands after the page file has been written, while the picture is downloading. The picture bytes are thrown away and no prefs are written. The page file, however, already holds the new page while the recorded title and href still describe the old one. The same mismatch exists today when the picture download fails after the page write. Closing that window would mean buffering everything and committing at the end, which changes the failure behaviour more than this task asks. The `cancelSave` comment states that what was written before the cancel stays.

The main-page save from `showMain` passes a null `altHref`, and it can be cancelled the same way. The WebView still shows the page from the network, and only the cached copy under `mainId` is not refreshed. There is one more situation. If the main save is still running when the user starts the alternate save, `pendingTask` moves to the alternate save, and a tap cancels only that one. The main save keeps writing its own file quietly, as it does now. Comments need mending too: the `savePage` javadoc gains a sentence on cancellation, and the `pendingTask` comment now says the field names the save that is still running and not cancelled.

A test should check the observable outcomes. Start a save against a slow endpoint and call `cancelSave` before the response arrives. The overlay should be gone immediately and `pendingTask` null. After the response arrives, the cache file and the alternate-page prefs should be unchanged. Calling `cancelSave` with nothing pending should do nothing. A save that is not cancelled should still write the file, picture and four prefs and hide the overlay as before. Another test should start a second save after cancelling the first and confirm the first thread never hides the second save's overlay.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -40,8 +41,10 @@
 	String pageUrl;
 	int mode;
 	int loadState;
-	/** The page save still running, if any. */
+	/** The page save still running and not cancelled, if any. */
 	Thread pendingTask;
+	/** Set to cancel pendingTask; each save has its own. */
+	AtomicBoolean pendingCancelled;
 
 	RecipePage(RecipePageActivity activity, WebView webView, View overlay, ImageView toggle, Button load, Button download,
 			String mainId, String name, String pageUrl) {
@@ -61,6 +64,11 @@
 		Bitmap normal = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ok);
 		load.setOnTouchListener(new ButtonTouchListener(this, pressed, normal));
 		download.setOnTouchListener(new ButtonTouchListener(this, pressed, normal));
+		overlay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelSave();
+			}
+		});
 	}
 
 	/** Shows the main item's page and keeps it saved under its id. */
@@ -72,13 +80,20 @@
 	/**
 	 * Saves url's page as file in the cache folder in the background; with an href, records it
 	 * as the alternate page and saves its first picture under the same name in the picture folder.
+	 * Once cancelled by cancelSave, the save writes nothing more.
 	 */
 	void savePage(final String file, final String url, final String altHref) {
 		overlay.setVisibility(View.VISIBLE);
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		pendingCancelled = cancelled;
 		pendingTask = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Connection.Response response = Jsoup.connect(url).userAgent("Mozilla").timeout(9000).execute();
+					// Cancelled while the page was downloading: the page saved before stays.
+					if (cancelled.get()) {
+						return;
+					}
 					try (FileOutputStream out = new FileOutputStream(cacheDir + file)) {
 						out.write(response.bodyAsBytes());
 					}
@@ -87,9 +102,17 @@
 						// The page's first picture, shown on the toggle while the main page is.
 						Element img = saved.selectFirst("img[src]");
 						if (img != null) {
+							byte[] picture = Jsoup.connect(img.absUrl("src")).ignoreContentType(true).maxBodySize(0).execute().bodyAsBytes();
+							// Cancelled while the picture was downloading: the picture saved before stays.
+							if (cancelled.get()) {
+								return;
+							}
 							try (FileOutputStream out = new FileOutputStream(PathConfig.imageDir + "/" + file)) {
-								out.write(Jsoup.connect(img.absUrl("src")).ignoreContentType(true).maxBodySize(0).execute().bodyAsBytes());
+								out.write(picture);
 							}
+						}
+						if (cancelled.get()) {
+							return;
 						}
 						PrefsHelper.putString(activity, Constants.altPagePrefix + Constants.altFileSuffix, file);
 						PrefsHelper.putString(activity, Constants.altPagePrefix + Constants.altTitleSuffix, saved.title());
@@ -112,4 +135,19 @@
 		});
 		pendingTask.start();
 	}
+
+	/**
+	 * Cancels the page save still running, if any, as a tap on the overlay does: the overlay hides
+	 * at once and the save writes nothing more, though what it wrote before stays. A download
+	 * under way still runs to its end in the background.
+	 */
+	void cancelSave() {
+		if (pendingTask == null) {
+			return;
+		}
+		pendingCancelled.set(true);
+		pendingTask = null;
+		pendingCancelled = null;
+		overlay.setVisibility(View.GONE);
+	}
 }
